The screen for editing a saved payout account fires the update request the instant submit is tapped. If the user has not changed the prefilled name or account number, a pointless update is still sent. If they have changed something, nothing lets them check the new values against the saved ones before the saved account is overwritten. A mistyped account number goes straight to the server.

Submitting with both fields still matching the saved account should only tell the user nothing was changed. Any real change should first show the old and new values, and send only once the user confirms.

The submit listener does two things today. It rejects the tap with an alert when either field is empty. Otherwise it calls `MyNet.Inst().bindingcard` at once, passing the token, a fixed "2", the two field texts, an empty string and `bankBean.getId()`. The fields are prefilled from `bankBean.getCard_name()` and `bankBean.getCard_no()` when the screen opens. So a tap on submit right after opening sends a request whenever both saved values are non-empty, even though it carries exactly what is already saved.

There is also no step between a change and the overwrite. A user who changes one digit of the account number has no chance to see the saved and the new number side by side before the server replaces the old one. On a screen whose whole job is to replace where payouts go, that step is worth having.

I want two outcomes. When both texts equal the saved card name and number, the listener shows an alert saying the information was not changed (信息未修改！) and returns without a request. When anything differs, it shows a dialog titled 确认更新. The dialog lists 原姓名 and 原账号 from the bean, then 新姓名 and 新账号 from the fields, with 确定 and 取消 buttons. Only 确定 sends the request, and 取消 simply closes the dialog.

For the "not changed" notice I reuse `AlertHelper.createAlertConfirm` with the same "提示" title the other alerts use. That keeps it visually identical to the empty-field alert. The confirmation needs two buttons and a callback on the positive one, which the confirm alert does not offer as it is used here. So I build it with the platform's `android.app.AlertDialog.Builder` and a `DialogInterface.OnClickListener`. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed alphabetically before `android.content.SharedPreferences`.

The request and its callback move out of the button listener into a private method, `submitUpdate(String name, String card)`, on the activity. The dialog's positive button calls it.

I considered leaving the call inline and nesting it inside the dialog listener. That pushes the whole callback another level deeper inside two anonymous classes, and the listener becomes hard to read.

I also considered keeping `zhifubaoOnclick` as the sender and adding a second listener for the review step. That would leave an internal listener being invoked with a fake view, which is more awkward than a plain method.

The method sits right after `zhifubaoInit`. Its body keeps the existing argument order and the existing comment about it, and the three callbacks are unchanged apart from indentation. Network errors and data errors still show their message in an alert. Success still shows `msg` and clears both fields inside the same try/catch.

The listener reads both texts once into final locals `name` and `card`. It uses those for the comparison and the dialog message, and the dialog passes them to `submitUpdate`. The values sent are therefore exactly the values the user just confirmed. The dialog is modal, so the fields cannot change between showing it and pressing 确定 anyway.

The comparison uses `StringUtils.equals`, which is already available from the same commons-lang3 class the empty check uses. It is null-safe, which matters because the bean's fields could in principle be null. It is exact: a trailing space or a changed letter case counts as a change. That suits this screen, because the empty check deliberately lets space-only text through. Trimming only for the comparison would make the two checks disagree about what the input is.

The comparison runs after the empty check. A bean with a null or empty name therefore never reaches it with empty fields, because the empty alert fires first. In the dialog text I wrap the old values in `StringUtils.defaultString`, so a null saved value prints as nothing rather than "null".

Here is a concrete case. Say the saved bean has card name "A" and card number "123". Today, opening the screen and tapping submit sends `bindingcard` with "A" and "123", and on success both fields are cleared. With the new lines, the same tap shows the 提示 alert 信息未修改！ and nothing is sent.

Now change the number to "456" and tap submit. Today the request goes out immediately. Under the new lines the dialog reads 原姓名：A, 原账号：123, 新姓名：A, 新账号：456. Pressing 确定 sends "A" and "456" with `bankBean.getId()`, exactly as the old path would have. Pressing 取消 leaves the fields as typed and sends nothing.

After a successful update the fields are still cleared, and the bean is not touched. A second tap then hits the empty-field alert, as it does today, so the bean never needs updating for the comparison to stay meaningful. The `bankBean` field comment claims its id goes out with every submit, which is no longer true. I reword it to say the id goes with every confirmed submit, and that its name and number are what the fields are compared against.

Nothing outside this activity changes. The fragment that opens it still builds the same intent, with the bean passed under "bankBean". The listener field keeps its name, and `zhifubaoInit` still attaches it to the button. The request protocol is untouched: same method, same arguments in the same order.

A test should pin down four things. Submitting with the prefilled values produces the unchanged alert and no `bindingcard` call. Changing either field shows the confirmation dialog with both the old and the new values. Cancelling makes no call. Confirming makes exactly one call, with the edited texts and the bean's id.

@@ -7,6 +7,8 @@
  */
 package com.cydaren.zhangxiaobao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -60,9 +62,53 @@
 		zhifubao_card.setText(bankBean.getCard_no());
 	}
 
+	/**
+	 * Sends the reviewed name and number for the bean being updated. Only called once the user
+	 * has confirmed the change in the review dialog.
+	 */
+	private void submitUpdate(String name, String card) {
+		// Arguments are the token, a fixed "2", the entered name, the entered number, an empty
+		// string and the id of the bean being updated.
+		MyNet.Inst().bindingcard(UpdateAlipayActivity.this, token, "2", name, card, "",
+				bankBean.getId(), new ApiCallback() {
+
+					@Override
+					public void onNetError(String data) {
+						AlertHelper.createAlertConfirm(
+								UpdateAlipayActivity.this, "提示",
+								data).show();
+					}
+
+					@Override
+					public void onDataSuccess(JSONObject data) {
+						try {
+							// Shows msg without checking any code field, then clears both
+							// inputs; if showing the alert throws, the clearing is skipped and
+							// the exception is only printed.
+							AlertHelper.createAlertConfirm(
+									UpdateAlipayActivity.this, "提示",
+									data.getString("msg")).show();
+							zhifubao_name.setText("");
+							zhifubao_card.setText("");
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+
+					@Override
+					public void onDataError(JSONObject data) {
+						AlertHelper.createAlertConfirm(
+								UpdateAlipayActivity.this, "提示",
+								data.getString("msg")).show();
+					}
+				});
+	}
+
 	String selectBank;
 	/**
-	 * Set once in zhifubaoInit from the intent; its id is sent with every submit.
+	 * Set once in zhifubaoInit from the intent; its id is sent with every confirmed submit, and
+	 * its card name and number are what the fields are compared against before a submit is
+	 * offered for confirmation.
 	 */
 	BankBean bankBean;
 	private String[] levels = new String[] {};
@@ -104,41 +150,31 @@
 				return;
 			}
 			
-			// Arguments are the token, a fixed "2", the entered name, the entered number, an empty
-			// string and the id of the bean being updated.
-			MyNet.Inst().bindingcard(UpdateAlipayActivity.this, token, "2",
-					zhifubao_name.getText().toString(),
-					zhifubao_card.getText().toString(),"", bankBean.getId(), new ApiCallback() {
+			final String name = zhifubao_name.getText().toString();
+			final String card = zhifubao_card.getText().toString();
+			// Nothing to update when both fields still hold the saved values.
+			if (StringUtils.equals(name, bankBean.getCard_name())
+					&& StringUtils.equals(card, bankBean.getCard_no())) {
+				AlertHelper.createAlertConfirm(UpdateAlipayActivity.this, "提示",
+						"信息未修改！").show();
+				return;
+			}
+
+			// Let the user review the old and new values before the saved account is overwritten.
+			new AlertDialog.Builder(UpdateAlipayActivity.this)
+					.setTitle("确认更新")
+					.setMessage("原姓名：" + StringUtils.defaultString(bankBean.getCard_name())
+							+ "\n原账号：" + StringUtils.defaultString(bankBean.getCard_no())
+							+ "\n新姓名：" + name + "\n新账号：" + card)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 						@Override
-						public void onNetError(String data) {
-							AlertHelper.createAlertConfirm(
-									UpdateAlipayActivity.this, "提示",
-									data).show();						}
-
-						@Override
-						public void onDataSuccess(JSONObject data) {
-							try {
-								// Shows msg without checking any code field, then clears both
-								// inputs; if showing the alert throws, the clearing is skipped and
-								// the exception is only printed.
-								AlertHelper.createAlertConfirm(
-										UpdateAlipayActivity.this, "提示",
-										data.getString("msg")).show();
-								zhifubao_name.setText("");
-								zhifubao_card.setText("");
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+						public void onClick(DialogInterface dialog, int which) {
+							submitUpdate(name, card);
 						}
-
-						@Override
-						public void onDataError(JSONObject data) {
-							AlertHelper.createAlertConfirm(
-									UpdateAlipayActivity.this, "提示",
-									data.getString("msg")).show();
-						}
-					});
+					})
+					.setNegativeButton("取消", null)
+					.show();
 		}
 	};
 }
